Turning root loading off in BaseDialogFragment does not reliably turn it off. If the sheet's window closes while the delayed loading dialog is still pending, that dialog can open afterwards, and nothing is left to dismiss it. Switching loading off also builds a LoadingDialog that was never needed. Once loading is off, no dialog should appear later, and none should be created merely to be dismissed.

In root mode, setLoadingState cancels the pending show with removeCallbacks on the binding root, and then either posts a new Runnable with a delay of 250 ms or dismisses the dialog. The cancellation relies entirely on the view. An attached View posts to the handler of its window, and removeCallbacks reaches that handler only while the view is still attached. When a dialog fragment is dismissed, its window is normally removed first and the fragment's view is destroyed a little later. In that interval the root is detached, so removeCallbacks leaves a Runnable that was already posted in the queue.

Suppose setLoadingState(null, true, true) runs at 0 ms, the user closes the sheet at 100 ms, and a loading=false call follows on the detached root. View teardown probably makes such a call, although I should check that. With the present lines, removeCallbacks misses the Runnable, and dialogLazy.value.dismiss() creates a dialog and dismisses it while it is not showing. At 250 ms the Runnable calls show(), so a loading dialog opens with no sheet behind it. With the new lines, the loading=false call sets showRunnable to null, so the Runnable finds at 250 ms that it is no longer the pending one and does nothing.

I therefore let the field decide whether a show is still valid. Each root call clears showRunnable, and a posted Runnable opens the dialog only if the field still refers to that same Runnable. A separate main-thread Handler would also make cancellation reliable, but it would change what happens to a loading=true call that arrives after the view is gone. Today that call posts on a detached root and never runs, whereas a Handler would run it and open a dialog. Posting through the root keeps that behaviour. I keep removeCallbacks as well, because in the attached case it still removes the Runnable from the queue promptly.

The dismiss branch has a related flaw. If the only call is loading=false, the present code evaluates dialogLazy.value, which constructs a LoadingDialog just to dismiss it. Checking dialogLazy.isInitialized() first means that this call creates nothing, while a dialog that was created earlier is still dismissed. Skipping the creation is safe because a cancelled Runnable can no longer reach dialogLazy at a later, worse moment. The signature, the 250 ms delay and the non-root branch stay as they are, so subclasses such as PromotionClaimDialog need no change.

Two loading=true calls in a row also need care: the second replaces the first in the field, so only the second can open the dialog, 250 ms after its own call. Tests should pin down that a loading=false call on a detached root prevents the show, that loading which lasts beyond the delay still opens the dialog, and that a later loading=false closes it. A further test should check that loading=false without an earlier show leaves the lazy dialog uninitialized.

@@ -40,7 +40,8 @@
     var binding: B? = null
 
     /**
-     * The pending delayed show, kept so the next root-mode call can cancel it.
+     * The one delayed show that may still open the dialog, or null if none is pending. A runnable
+     * that is no longer held here does nothing when it runs.
      */
     private var showRunnable: Runnable? = null
 
@@ -63,15 +64,26 @@
     fun setLoadingState(child: View?, loading: Boolean, root: Boolean) {
         if (root) {
             // Cancels any pending show on every root call; e.g. loading=true at 0 ms and
-            // loading=false at 100 ms removes the runnable and the dialog never appears. With no
-            // binding, nothing is posted or removed.
+            // loading=false at 100 ms means the dialog never appears. With no binding, nothing is
+            // posted or removed.
             binding?.root?.removeCallbacks(showRunnable)
+            // A root that is already detached from its window can't remove a runnable it posted
+            // while attached, so clearing the field is what turns such a leftover into a no-op.
+            showRunnable = null
             if (loading) {
                 // the dialog only appears if loading lasts longer than the delay
-                showRunnable = Runnable { dialogLazy.value.show() }
-                binding?.root?.postDelayed(showRunnable, 250)
-            } else {
-                // Reading dialogLazy.value here creates the dialog even if it was never shown.
+                val pendingShow = object : Runnable {
+                    override fun run() {
+                        if (showRunnable === this) {
+                            showRunnable = null
+                            dialogLazy.value.show()
+                        }
+                    }
+                }
+                showRunnable = pendingShow
+                binding?.root?.postDelayed(pendingShow, 250)
+            } else if (dialogLazy.isInitialized()) {
+                // A dialog that was never created has nothing to dismiss.
                 dialogLazy.value.dismiss()
             }
         } else if (child != null) {
